In the service list, each row has a horizontal strip of auth badges. If someone swipes along a strip, scrolls the list until that row is reused, and comes back, the strip is at its first badge again, so they must swipe through the same badges a second time.

A strip should come back where the user left it. The place belongs to the service, not to the row on screen, so no other service may inherit it. Strips nobody has moved still open at the first badge. Remembering places for the lifetime of the list is enough.

The cause sits in how convert sets up the nested strip. Every time a row is bound, it creates a new LinearLayoutManager and sets it on horRecyclerView with a new adapter. A fresh layout manager has no idea where the previous one stood, so it lays out from the first badge. Nothing in the binding reads the old position before it is thrown away, and nothing keys one to the service being shown.

Take a service whose ss_id is "27" with ten badges, swiped until the badge at index 4 is the first one fully in view. The row leaves the screen and its holder is reused for service "31". When "27" is bound again, it gets a new manager and opens at index 0. With the change, recycling the holder stores the manager's state under "27", and the next bind of "27" hands that state to its new manager, so layout starts from the same anchor and offset. Service "31" has no entry in the map and opens at index 0, as it does now.

That fresh manager is actually useful to me. Because it always starts clean, a holder that moves from one service to another cannot leak its position. I could keep one manager per holder, but then I would have to scroll back to the start explicitly for every service without a remembered place, and forgetting that once would show one service's offset on another. So I leave the per-bind creation alone and only add what it lacks: a save before the old manager goes and a restore after the new one is in place.

The key has to be the service id. The adapter position is the tempting alternative, but a position means something else as soon as the list is refreshed, reordered or filled with new search results. The row already uses getSs_id() as the identity it passes to the details screen, and it is a String, so it works directly as a map key. If the same service appears twice in one list, the two rows share one place and the last one saved wins, which I think is acceptable.

For the value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor item and its pixel offset, so a half-visible badge comes back half visible. Storing only the first visible index would snap the strip to a badge edge. It also copes with a badge list that has shrunk in the meantime: the layout manager discards an anchor beyond the item count and starts from the beginning.

The natural moment to save is onViewRecycled, since that is when the holder gives up its row. By then the holder's adapter position can no longer be trusted, so I cannot ask the data which service it was showing. Instead the strip carries the service id as its tag from the time it is bound. Saving reads the tag and then clears it, so one binding is saved at most once.

Recycling is not the only way a binding ends. When a single item is updated without a change animation, RecyclerView can bind the same holder again with no recycling in between. For that reason convert also saves first, right after it looks up the strip and before it touches the layout manager. On a holder that has just been recycled the tag is already null, so this extra call does nothing. With a change animation, the replacement holder may be bound before the old one is recycled, so that one rebind can still open at the start; I accept that limit.

There is a subtle case with rows that are bound but never laid out, which RecyclerView's prefetching can produce. Such a strip has a restored state pending but no children. If I judged its position then, I would conclude something wrong and could wipe a good entry. So when the strip has no children, the save leaves the map as it is. Restoring does not remove the entry either, so the remembered place survives a bind that never reaches the screen.

I also don't want an entry for every service that scrolls by. If the first badge is completely visible, the strip is at its start, and I remove any entry rather than store one. This matters for correctness too: someone who swipes "27" to index 4, comes back and swipes it to the beginning expects to find it at the beginning next time. A very wide first badge that never fits entirely would be stored even at offset zero, which costs a small object and restores to the same spot.

Services with no badges take the branch that hides the strip. There I drop any remembered place, because a position among badges that no longer exist means nothing, and I leave the tag unset so recycling saves nothing for that row. Tagging and restoring happen only in the branch that makes the strip visible. If the service id is null, the tag stays null and that row simply behaves as it does today.

onViewRecycled is called for every holder in the list, not only for service rows. BaseQuickAdapter puts its own header, footer and loading rows in the same RecyclerView, and those layouts most likely have no horizontal_recyclerView. getView returns null when the id is absent, so the override checks for that before saving. It calls the superclass first so any cleanup there still runs.

Nothing changes for the code that creates this adapter. ServicelistFragment and SearchServiceActivity both construct it with a layout, a list and a context, and that constructor is untouched. Neither has to call anything new, and both get the behaviour. The map lives in the adapter, so the places disappear with it; surviving a recreated screen would need the hosts to save and return state, which goes beyond what is wanted here.

Badge taps are unaffected. The strip still gets its own badge adapter on every bind, and onItemClick still asks the adapter it is given for the tapped entry, so a tap after a restore resolves against the list that is on screen. The comment about creating the manager and adapter on each bind remains true, but it needs to say that a new manager begins at the first badge, since that is now the reason a restore follows.

A test should scroll one strip, force its holder to be reused, bind the service again and check both the first visible index and its offset. It should also check that a different service bound to the same holder starts at index 0, that swiping back to the start clears the memory, and that a bind followed by recycling without layout keeps an earlier place. A service whose badge list becomes empty and later fills again should open at the first badge. These need a real RecyclerView layout, so an instrumented test is probably the right place for them.

@@ -5,11 +5,16 @@
  * back to this adapter's onItemClick. Tapping a badge opens AuthDetailActivity with the badge's
  * remark and pictures. Tapping the row saves a footprint record on a background task and opens
  * ServiceDetailsNewActivity with the service id.
+ *
+ * A badge strip that the user has scrolled is remembered by service id. Its place is noted when the
+ * holder is recycled or bound again, and is put back when the same service is bound next. The
+ * places live as long as this adapter does.
  */
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +41,9 @@
 import com.obrato.laoqiaotou.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicelistFragmentAdapter extends BaseQuickAdapter<ServicelistModel.servicelist, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -45,6 +52,11 @@
      * bound last.
      */
     private ArrayList<ShoplistModel.shoplist.authlist> mAuthList = new ArrayList<>();
+    /**
+     * Layout manager state of the badge strips that were scrolled away from their first badge,
+     * keyed by ss_id. A service without an entry opens at its first badge.
+     */
+    private final Map<String, Parcelable> mStripPositions = new HashMap<>();
     private Context context;
 
     public ServicelistFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<ServicelistModel.servicelist> data, Context context) {
@@ -73,12 +85,16 @@
             mAuthList.add(model);
         }
         RecyclerView horRecyclerView = helper.getView(R.id.horizontal_recyclerView);
+        // A holder can be bound again without being recycled first, so the place of the service it
+        // showed until now is noted before its layout manager is replaced.
+        saveStripPosition(horRecyclerView);
         ViewGroup.LayoutParams layoutParams = horRecyclerView.getLayoutParams();
         // The nested list's height is set from AppUtils.returnHeight for 55, in the params, before
         // layout.
         layoutParams.height = AppUtils.returnHeight(55, context);
         // A new layout manager and adapter are created on every bind, replacing the ones the
-        // recycled holder had.
+        // recycled holder had. The new manager starts at the first badge, so no place leaks from
+        // one service to another; a remembered place is put back further down.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horRecyclerView.setLayoutManager(linearLayoutManager);
@@ -92,8 +108,11 @@
         // is made visible again, because a recycled holder may have been hidden.
         if (item.getAuthlist().size() == 0) {
             horRecyclerView.setVisibility(View.GONE);
+            // a place among badges that are gone means nothing any more
+            mStripPositions.remove(item.getSs_id());
         } else {
             horRecyclerView.setVisibility(View.VISIBLE);
+            restoreStripPosition(horRecyclerView, item.getSs_id());
         }
         LinearLayout llService = helper.getView(R.id.ll_service);
         // A new listener replaces the previous one on each bind and captures this row's item.
@@ -119,6 +138,18 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows come through here as well and have no badge strip.
+        RecyclerView horRecyclerView = holder.getView(R.id.horizontal_recyclerView);
+        if (horRecyclerView != null) {
+            saveStripPosition(horRecyclerView);
+        }
+
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // adapter here is the nested badge adapter, so getItem returns that row's ShoplistModel
@@ -132,4 +163,37 @@
 
     }
 
+    /**
+     * Notes how far the strip is scrolled, under the service id it carries as its tag, and takes
+     * the tag off so that one binding is noted only once.
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        String serviceId = (String) strip.getTag();
+        strip.setTag(null);
+        // Without children the strip was bound but never laid out, so whatever is remembered for
+        // the service still holds.
+        if (serviceId == null || strip.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // back at the start, which is where a strip opens anyway
+            mStripPositions.remove(serviceId);
+        } else {
+            mStripPositions.put(serviceId, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Tags the strip with the service it now shows and puts back that service's place, if one is
+     * remembered. The strip must already have its new layout manager.
+     */
+    private void restoreStripPosition(RecyclerView strip, String serviceId) {
+        strip.setTag(serviceId);
+        Parcelable position = mStripPositions.get(serviceId);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
 }
